Revision handling in the product service depends on the order in which the revision DAO returns a catalog's revisions. Price book history, the current revision and the planned date used for planned charges are all taken from positions in that list. The earliest upcoming revision date and the full revision list also come straight from it. If the DAO returns revisions out of start-date order, the wrong revision is treated as current and planned charges are read at the wrong date. All of these should follow the revisions' start dates, whatever order storage returns. Revisions that have no start date yet should count as not started.

Every revision-related answer in this class goes through revisionDAO.findByCatalog and reads positions in the result. getHistoryRevisions collects each revision whose start date is not after now, then removes the last collected one as the current revision. getCatalogPlannedChargesForAllProducts takes the start date of the last revision in the list as the planned date. hasPlanndedProductRevisions returns the first revision in list order that starts after now. getAllRevisions returns the list as it comes. Each of these is correct only when the DAO returns revisions sorted by start date, earliest first. Nothing in the service checks or enforces that, and the comments admit it by saying "in DAO order".

A concrete case shows the problem. Take now as April, and a DAO that returns revisions starting in January, March and February, all before now. Today getHistoryRevisions keeps all three, drops the last (February) as "current", and reports January and March as history. March is really the revision in effect, so the history list holds the current revision and misses February. getHistoryDates and getReferencePriceBookHistoryRevisions show the same wrong set, because both build on getHistoryRevisions.

hasPlanndedProductRevisions goes wrong in a similar way. With now in April and future revisions returned as June then May, it returns June, because June comes first in the list. The question it answers is whether something is planned and when it starts next, so the right answer is May. For planned charges, if the DAO puts an older revision at the end, findByDate is called with a date in the past, and the "planned" charges are really historical ones.

I will sort once in a single private helper that every caller uses. The helper copies the DAO's list into a new ArrayList and sorts the copy with Collections.sort and a comparator on start date. Copying matters because the DAO might hand back a shared or Hibernate-managed collection, and sorting it in place could have side effects elsewhere. Collections.sort is a stable merge sort, so revisions with equal start dates keep the DAO's relative order. Ties therefore behave exactly as they do now.

Another approach would be to rely on the DAO query ordering by start date. That is a property of a query in another layer, and the service has no means to check it. Sorting in the service also covers every revisionDAO.findByCatalog call in this class through one helper. The cost is small, because a catalog has few revisions. I also considered picking the maximum or minimum with a separate scan in each method. That spreads the same comparison over four places and still leaves getAllRevisions unordered, so one sorted list is simpler.

Null start dates need a decision. setReferencePriceBookFutureRevisionDate sets the future revision's start date after the fact, which suggests a future revision can exist with no date yet. A comparator that calls compareTo on null would throw during the sort, and the sort now runs in getAllRevisions too, which never touched start dates before. The comparator therefore places revisions without a start date after every dated one: an unscheduled revision is the furthest in the future. The comparator is a static final anonymous Comparator. The file is written without lambdas or diamonds, so I keep that style and avoid Java 8 constructs.

Given that ordering, the readers treat a missing start date in the way that fits it. getHistoryRevisions walks the sorted list and stops at the first revision that is either undated or starts after now. Everything before that point has started, and the last of those is the current revision, which is dropped as before. A revision starting exactly at now still counts as started, because the stop condition is start.after(now) and that is false for equal times. Today an undated revision reaching this loop would throw a NullPointerException. Now it simply ends the history, which is the only sensible meaning for it.

hasPlanndedProductRevisions skips revisions without a start date and returns the first dated start after now. Because the list is sorted, that is the earliest upcoming start. An undated revision cannot be reported as a date, and returning null for "nothing dated is planned" matches the existing contract of returning a Date or null. The javadoc changes from "first revision, in DAO order" to describe the earliest scheduled revision and the skipping.

In getCatalogPlannedChargesForAllProducts the planned date becomes the latest start date among the catalog's revisions. Since undated revisions sort last, I walk backwards from the end until a non-null start date turns up. If none does, either because the catalog has no revisions or because none is dated, the method returns an empty list without querying charges. That keeps today's empty-catalog behaviour. It also avoids passing a null date to productChargeDAO.findByDate, whose handling of null I would rather not depend on.

getAllRevisions now returns the sorted copy. Callers that showed revisions in whatever order storage gave will now see them in chronological order, which is the point of the task. It is a change a caller can notice, and it has to be named as such. The list is a fresh copy, which is also safer for a caller who changes it.

The header comment at the top describes how time is carried by revisions, so I add a sentence saying revisions are put in start-date order before they are read. The comments in getHistoryRevisions currently speak of "the last started revision in DAO order"; they have to describe the date-based selection instead. The t1 to t4 example there still holds and now holds regardless of DAO order. Other methods that take revisions from elsewhere, such as createProduct, which already compares start dates itself, do not read revisionDAO lists and stay as they are.

With the new lines, the January, March, February example gives a sorted list of January, February, March. The history loop keeps all three, drops March as current, and returns January and February. The June, May example sorts to May, June, and hasPlanndedProductRevisions returns May. For a reference price book whose DAO returns revisions already in ascending order with dated starts, every method returns exactly what it returns today. Only out-of-order or undated input changes the outcome.

A test should pin down several things. It needs a DAO stub returning revisions in shuffled order, with history checked as every started revision except the latest-starting one. It needs a revision starting exactly at now counted as started. hasPlanndedProductRevisions should return the earliest future start even when a later one comes first. A catalog whose only revisions lack start dates should give an empty planned-charges list, with no call to findByDate. getAllRevisions should come back chronological with undated revisions last. It is also worth asserting that the list the stub returned is left in its original order, and that two revisions with equal start dates keep their DAO order.

@@ -3,7 +3,9 @@
  * storage and ChannelService to pick revisions. Time is carried by revisions: listings and rule
  * lookups work from a revision's start date, new products and planned charges attach to the
  * channel service's future revision, and history comes from the revisions that have already
- * started. The private fits filters mediation rules against the discriminator values a user
+ * started. Revisions are put in start-date order before they are read, so the DAO's order does
+ * not decide which revision is current, planned or history. The private fits filters mediation
+ * rules against the discriminator values a user
  * picked. The private latest cuts a charge list down to one charge per product and currency,
  * keeping whichever the DAO returned first.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,6 +68,26 @@
 
     @Autowired
     private DateTimeService dateTimeService;
+
+    /**
+     * Orders revisions by start date, earliest first. A revision without a start date has not been
+     * scheduled yet and sorts after every dated one. Revisions with equal start dates keep the
+     * order the DAO gave them, because Collections.sort is stable.
+     */
+    private static final Comparator<Revision> BY_START_DATE = new Comparator<Revision>() {
+        @Override
+        public int compare(Revision first, Revision second) {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     @Override
     public List<Product> listProducts(Revision revision) {
@@ -289,13 +313,17 @@
 
     @Override
     public List<ProductCharge> getCatalogPlannedChargesForAllProducts(Catalog catalog) {
-        // The planned date is the start of the last revision in DAO order. A catalog with no
-        // revisions gives an empty list without querying charges.
-        List<Revision> revisions = revisionDAO.findByCatalog(catalog);
-        if (revisions.isEmpty()) {
+        // The planned date is the latest scheduled start among the catalog's revisions, whatever
+        // order the DAO returns them in. A catalog with no dated revision gives an empty list
+        // without querying charges.
+        Date planned = null;
+        List<Revision> revisions = sortedRevisions(catalog);
+        for (int i = revisions.size() - 1; i >= 0 && planned == null; i--) {
+            planned = revisions.get(i).getStartDate();
+        }
+        if (planned == null) {
             return new ArrayList<ProductCharge>();
         }
-        Date planned = revisions.get(revisions.size() - 1).getStartDate();
         return latest(productChargeDAO.findByDate(null, catalog, null, planned));
     }
 
@@ -320,15 +348,16 @@
     }
 
     /**
-     * Returns the start date of the first revision, in DAO order, that begins after now, or null.
-     * It is not a boolean.
+     * Returns the start date of the earliest scheduled revision that begins after now, or null.
+     * It is not a boolean. Revisions without a start date are skipped.
      */
     @Override
     public Date hasPlanndedProductRevisions() {
         Date now = dateTimeService.getCurrentDate();
-        for (Revision revision : revisionDAO.findByCatalog(null)) {
-            if (revision.getStartDate().after(now)) {
-                return revision.getStartDate();
+        for (Revision revision : sortedRevisions(null)) {
+            Date start = revision.getStartDate();
+            if (start != null && start.after(now)) {
+                return start;
             }
         }
         return null;
@@ -345,27 +374,41 @@
 
     @Override
     public List<Revision> getAllRevisions(Catalog catalog) {
-        return revisionDAO.findByCatalog(catalog);
+        // Earliest start first; revisions without a start date come last.
+        return sortedRevisions(catalog);
     }
 
     /**
      * The revisions of the catalog (the reference price book when null) before the current one.
      */
     private List<Revision> getHistoryRevisions(Catalog catalog) {
-        // A revision starting exactly now counts as started.
+        // Revisions come in start order, so the scan stops at the first one that has not started.
+        // A revision starting exactly now counts as started; one without a start date does not.
         Date now = dateTimeService.getCurrentDate();
         List<Revision> history = new ArrayList<Revision>();
-        for (Revision revision : revisionDAO.findByCatalog(catalog)) {
-            if (!revision.getStartDate().after(now)) {
-                history.add(revision);
-            }
-        }
-        // The last started revision in DAO order is taken as the current one and dropped. For
-        // starts t1, t2 and t3 not after now and t4 after it, the result is t1 and t2.
+        for (Revision revision : sortedRevisions(catalog)) {
+            Date start = revision.getStartDate();
+            if (start == null || start.after(now)) {
+                break;
+            }
+            history.add(revision);
+        }
+        // The started revision with the latest start is the current one and is dropped. For starts
+        // t1, t2 and t3 not after now and t4 after it, the result is t1 and t2, in any DAO order.
         if (!history.isEmpty()) {
             history.remove(history.size() - 1);
         }
         return history;
+    }
+
+    /**
+     * The revisions of the catalog (the reference price book when null), earliest start first.
+     * The DAO's list is copied before sorting so that it is never reordered in place.
+     */
+    private List<Revision> sortedRevisions(Catalog catalog) {
+        List<Revision> revisions = new ArrayList<Revision>(revisionDAO.findByCatalog(catalog));
+        Collections.sort(revisions, BY_START_DATE);
+        return revisions;
     }
 
     /**
